The drawing code in BlurLayer is harder to read than its job warrants. It carries a possibly missing frame through several null checks, and the layer blocks here spell out whole package paths for their types. Please simplify this so the frame drawing reads straight through. What appears on screen must not change. With no captured frame, drawing should stop at once, without consulting the content rect.

The draw block in BlurLayer fetches the frame and then works with a nullable value to the end. It hands a possibly null `captured` to `contentRect`, uses `captured?.bitmapRectFor(it)` inside the `let`, and finally tests both `captured != null` and `region != null` before the image call. The same question about the frame is asked twice, and the `drawImage` call that matters sits inside a `remember`, a lambda and an `if`. On top of that, the declarations of `blur` and `draw`, and of `draw` in ClearLayer, carry fully qualified receiver types that push the useful part of the line far to the right.

I want the frame settled once. The remembered block becomes `frame()?.let { ... }`, and a private `DrawScope` extension takes a non-null frame, the content supplier and the image cache. It finds the region, returns if there is none, and draws. I prefer this to an early return inside the existing lambda, because that lambda is nested in the one given to `remember` and would need its own label. I keep `remember` with the same keys in both layers: dropping it would probably hand `drawBehind` a new block on recomposition, which is more than a readability change. Importing `DrawScope` and `GraphicsLayerScope` and passing the function type to `remember` covers the long type names.

Take a draw where `frame()` gives null. Today `contentRect(content, null)` still runs, the safe call makes `region` null whatever it returned, and nothing is drawn. Afterwards the block ends right after `frame()`, and again nothing is drawn. Now take a frame whose region starts at 10, 20 and measures 300 by 200, in a layout of 640.5 by 360.9. Both forms pass a source offset of 10, 20, a source size of 300 by 200 and a destination of 640 by 360, since `toInt()` truncates as before.

The one difference is that the content supplier is no longer consulted while there is no frame. That matters only if the supplier has side effects, or if a redraw depends on state that it alone reads. The frame supplier is still called once per draw, so if it reads Compose state, as it probably does, the arrival of a first frame still triggers drawing. I should still check that `contentRect` itself does nothing beyond computing a rect. A frame without a usable rect still draws nothing, through the `?: return`.

In ClearLayer only the way the block's type is written changes; its keys and the uniforms it sets stay as they are. A test should pin three cases for BlurLayer: no frame draws nothing and leaves the content supplier uncalled, a frame with no region draws nothing, and a frame with a region fills the layout from exactly that part of the bitmap. The public signature of BlurLayer is untouched, so callers need no change.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -53,26 +55,24 @@
     val cache = remember { ImageBitmapCache() }
     val radius = spec.radiusPx.coerceIn(0.5f, 250f)
     // The layer block is rebuilt only when the clamped radius changes.
-    val blur: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit = remember(radius) {
+    val blur = remember<GraphicsLayerScope.() -> Unit>(radius) {
         { renderEffect = BlurEffect(radius, radius) }
     }
-    val draw: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = remember(frame, content, cache) {
-        {
-            val captured = frame()
-            val region = contentRect(content, captured)?.let { captured?.bitmapRectFor(it) }
-            if (captured != null && region != null) {
-                // The frame's part under the layer is stretched to the layout size, truncated to
-                // whole pixels.
-                drawImage(
-                    cache.of(captured.bitmap),
-                    srcOffset = IntOffset(region.left, region.top),
-                    srcSize = IntSize(region.width, region.height),
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-                )
-            }
-        }
+    val draw = remember<DrawScope.() -> Unit>(frame, content, cache) {
+        { frame()?.let { drawFrameRegion(it, content, cache) } }
     }
     Box(Modifier.fillMaxSize().graphicsLayer(blur).drawBehind(draw))
+}
+
+/** Stretches the part of [captured] under the layer to the layout size, truncated to whole pixels. */
+private fun DrawScope.drawFrameRegion(captured: DetectionFrame, content: (() -> Rect?)?, cache: ImageBitmapCache) {
+    val region = contentRect(content, captured)?.let { captured.bitmapRectFor(it) } ?: return
+    drawImage(
+        cache.of(captured.bitmap),
+        srcOffset = IntOffset(region.left, region.top),
+        srcSize = IntSize(region.width, region.height),
+        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+    )
 }
 
 /** A blurred copy of the [frame]; draws nothing when [radiusPx] isn't positive. */
@@ -142,7 +142,7 @@
 fun ClearLayer(clear: EffectSpec.Clear, alpha: () -> Float) {
     val shader = remember { RuntimeShader(EraserShader) }
     val brush = remember(shader) { FixedShaderBrush(shader) }
-    val draw: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = remember(clear, shader, alpha, brush) {
+    val draw = remember<DrawScope.() -> Unit>(clear, shader, alpha, brush) {
         {
             // Size and strength are set on every draw, so resizes and alpha changes reach the
             // shader without rebuilding it.
